The nine wall-clock checks, checkClock10 through checkClock18, each carry their own full copy of the same comparison: the starting reading, both tests and all three messages. The explanation of how the readings work sits on only one copy, so a correction to the logic or wording has to be repeated nine times and can easily drift. The comparison should exist in one place, with its explanation beside it. Every check must stay callable as today, printing the same texts and reading the clock as often and in the same order. The class description must remain true.

The nine methods checkClock10 through checkClock18 all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, and, if it is not, reads once more to see whether the value equals start. Each outcome prints one fixed line. I compare the bodies statement by statement and find no difference in the tests, their order or the messages; only the comments vary.

The cost of this is in maintenance, not in behaviour. If somebody wants to reword "Ok, time still moving forward" or rethink the equality test, nine bodies have to change together, and missing one gives a check that quietly disagrees with its siblings. Nothing in the names checkClock12 or checkClock15 would warn a reader that one copy has fallen behind, since the numbers suggest no intended difference.

The documentation suffers from the same split. The note about up to three readings, and the worked values for the last two branches, are attached to checkClock10 only. The remark that a check prints one line and leaves no other trace is tucked inside the last branch of checkClock18. Someone who opens checkClock14 sees neither, although both apply there equally. Bringing the logic together lets those remarks sit together too.

My choice is a single private method, reportClockDirection, that holds the comparison, with every numbered method reduced to one call to it. The public methods keep their names, their void return type, their empty parameter lists and their instance nature, so any code that calls them compiles and behaves as before. I make the shared method static because it uses no instance state, and private because it is a detail that nobody outside should start to depend on.

One alternative is to have eight of the methods call checkClock10. That needs no new method, but it makes one arbitrary public method the real implementation. The methods are overridable, so a subclass overriding checkClock10 would then change checkClock11 and the rest as well, which is not the case today. A private static method avoids that: overriding one numbered check still affects that check alone.

Another temptation is to tidy the comparison itself by taking one second reading into a local variable and testing it twice. That looks neater, but it is a different program. The equality test today uses a fresh reading, and near a millisecond boundary that decides which line appears. I keep the three separate calls to System.currentTimeMillis() exactly where they are, because the aim is to remove copies and not to alter results.

A concrete case shows why this matters. Suppose start is 5000, the second reading is 5000 and the third is 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". In the shared method the same three readings pass through the same two tests and give the same line. With one stored second reading of 5000, the output would instead be "Time stood still!".

The backward case is just as direct. With start at 5000 and a second reading of 4990, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds both in the present bodies and in the shared one, because the else-if condition is evaluated only after the first test fails. So the number of clock readings per call remains two on that path and three on the other paths.

There is also an odd corner that I preserve on purpose. If start is 5000, the second reading is 5001 and the clock is then set back so that the third reading is 4999, the final branch runs and claims that time moves forward. That is arguably a misleading message, but it is what all nine methods do now, and changing it belongs to a separate decision. Once there is one copy, such a decision needs one change.

That corner does affect a comment. The present remark on the last branch says it is reached when the third read is above start, but the code only requires the third read to differ from start. As I am moving the remark anyway, I word it to match the condition. The example of 5000, 5000 and 5001 stays, since it is correct and is the usual way to arrive there.

The class description at the top needs attention as well. It states that none of the methods calls another, and it draws from this the conclusion that each can be invoked alone and in any order. The first half stops being true as soon as the checks delegate. The conclusion still holds, because the shared method keeps nothing between calls, so I restate the premise accurately and limit the conclusion to the public methods.

I put the shared method at the end of the class, after checkClock18, so that the run of public methods is not interrupted by a private one. The documentation about the readings moves there, together with the one-line-per-call remark from checkClock18. On checkClock10 I leave a short comment that says what a caller observes and names the method where the readings are explained, so a reader starting at the first check still finds the way.

I limit this to the clock checks. The class description also mentions greetings, empty loops and methods that always fail, and those come in numbered families too. Their bodies are probably too short for sharing to gain much, and for the failing methods a shared helper would add a frame to the stack trace that a caller can inspect. The clock comparison is the one with real branching, and here the additional call leaves nothing visible in the output.

For tests, the useful thing to pin down is the contract that survives the move. Capturing standard output and calling each of the nine methods should give exactly one line per call, and that line should be one of the three known messages. A test should not demand a particular message, since the result depends on the real clock and may legitimately differ from run to run. Looping over all nine methods would also catch a check that has lost its call and prints nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies a further set of standalone routines: console greetings, empty ten-step loops, fresh
  * Date snapshots, wall-clock comparisons that report an apparent direction of time, and methods
- * that always end in an unchecked exception. The class declares no fields and none of its methods
- * calls another, so each can be invoked alone and in any order. Results vary between calls only
- * for the methods that read the clock, namely the Date builders and the comparisons; greetings,
- * loops and failures behave the same every time.
+ * that always end in an unchecked exception. The class declares no fields, and the only calls
+ * between its methods are those of the checkClock methods to the one private comparison they
+ * share, so each public method can be invoked alone and in any order. Results vary between calls
+ * only for the methods that read the clock, namely the Date builders and the comparisons;
+ * greetings, loops and failures behave the same every time.
  */
 package com.galdetix.sample.timing;
 
@@ -66,11 +67,261 @@
     }
 
     /**
-     * Each branch condition reads System.currentTimeMillis anew, so up to three readings are
-     * taken: one stored in start, one for the less-than test and, only if that fails, one for the
-     * equality test.
+     * Prints one line saying whether the wall clock appears to have gone backward, stood still or
+     * moved forward during the call; the readings behind it are explained at
+     * reportClockDirection.
      */
     public void checkClock10() {
+        reportClockDirection();
+    }
+
+    public void checkClock11() {
+        reportClockDirection();
+    }
+
+    public Date currentDate17() {
+        return new Date();
+    }
+
+    public Date currentDate18() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten empty iterations with i going 0 through 9; changing the bound 10 changes the count
+     * one for one, and a bound of 0 or less would skip the body entirely.
+     */
+    public void spinLoop16() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always ends by throwing RuntimeException, so the exception propagates out of any caller that
+     * does not catch it; the original Exception with message Failed is kept as the cause.
+     */
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping is needed because a checked Exception cannot leave a method that lacks a
+            // throws clause; the compiler would reject a bare rethrow of e here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate19() {
+        return new Date();
+    }
+
+    public Date currentDate20() {
+        return new Date();
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop17() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate21() {
+        return new Date();
+    }
+
+    public void spinLoop18() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop19() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop20() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate22() {
+        return new Date();
+    }
+
+    public void checkClock12() {
+        reportClockDirection();
+    }
+
+    public void spinLoop21() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate23() {
+        return new Date();
+    }
+
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop22() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock13() {
+        reportClockDirection();
+    }
+
+    public void spinLoop23() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop24() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop25() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Allocates a new object on every call rather than reusing a shared instance, so each result
+     * reflects the time of its own call.
+     */
+    public Date currentDate24() {
+        return new Date();
+    }
+
+    public void spinLoop26() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate25() {
+        return new Date();
+    }
+
+    public void spinLoop27() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate26() {
+        return new Date();
+    }
+
+    public Date currentDate27() {
+        return new Date();
+    }
+
+    public Date currentDate28() {
+        return new Date();
+    }
+
+    public Date currentDate29() {
+        return new Date();
+    }
+
+    public void checkClock14() {
+        reportClockDirection();
+    }
+
+    public void throwFailure17() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate30() {
+        return new Date();
+    }
+
+    public void checkClock15() {
+        reportClockDirection();
+    }
+
+    public void spinLoop28() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock16() {
+        reportClockDirection();
+    }
+
+    public void checkClock17() {
+        reportClockDirection();
+    }
+
+    public Date currentDate31() {
+        return new Date();
+    }
+
+    public void spinLoop29() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock18() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind every checkClock method. Each branch condition reads
+     * System.currentTimeMillis anew, so up to three readings are taken: one stored in start, one
+     * for the less-than test and, only if that fails, one for the equality test. It prints one
+     * line per call and leaves no trace besides that output.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // True only when the wall clock moved backward after start was taken, for instance through
         // a manual or synchronisation adjustment of system time.
@@ -81,307 +332,9 @@
             // 5000, third read 5000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below start and the third read is above it, such
-            // as start 5000, second 5000, third 5001.
+            // Reached when the second read is not below start and the third read differs from it,
+            // such as start 5000, second 5000, third 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate17() {
-        return new Date();
-    }
-
-    public Date currentDate18() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten empty iterations with i going 0 through 9; changing the bound 10 changes the count
-     * one for one, and a bound of 0 or less would skip the body entirely.
-     */
-    public void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always ends by throwing RuntimeException, so the exception propagates out of any caller that
-     * does not catch it; the original Exception with message Failed is kept as the cause.
-     */
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping is needed because a checked Exception cannot leave a method that lacks a
-            // throws clause; the compiler would reject a bare rethrow of e here.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate19() {
-        return new Date();
-    }
-
-    public Date currentDate20() {
-        return new Date();
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate21() {
-        return new Date();
-    }
-
-    public void spinLoop18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate22() {
-        return new Date();
-    }
-
-    public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate23() {
-        return new Date();
-    }
-
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Allocates a new object on every call rather than reusing a shared instance, so each result
-     * reflects the time of its own call.
-     */
-    public Date currentDate24() {
-        return new Date();
-    }
-
-    public void spinLoop26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate25() {
-        return new Date();
-    }
-
-    public void spinLoop27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate26() {
-        return new Date();
-    }
-
-    public Date currentDate27() {
-        return new Date();
-    }
-
-    public Date currentDate28() {
-        return new Date();
-    }
-
-    public Date currentDate29() {
-        return new Date();
-    }
-
-    public void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate30() {
-        return new Date();
-    }
-
-    public void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate31() {
-        return new Date();
-    }
-
-    public void spinLoop29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Last of the clock comparisons here; it prints one line per call and, like the
-            // others, leaves no trace besides that output.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
